Rich note backup can lose an edit. A note's content is read when the dirty notes are collected, but only changes made after its page starts uploading count as "edited during the backup". Text saved between those two moments, for example while an earlier page is still being sent, goes unnoticed: the note is treated as backed up and the older copy is saved over the newer one. Any edit made after the notes were collected, until a page's results are saved, should leave that note untouched by the results, so that the newer text survives for a later backup.

The backup works from a snapshot. queryDirtyData reads the notes into dirtyNotes, and the records sent later are made from those objects. When a page's results come back, onBackupPage asks RichNoteRepository.queryChangedDirtyData(lastBackupTime) which notes have changed since a reference time and leaves those out. That guard is the right idea, because the in-memory copy of such a note is out of date. The trouble is the reference time it is given.

Today lastBackupTime is set in onBackupPageStart to System.currentTimeMillis(). That method already receives finished MetaDataRecordWrapper objects, so the content was read earlier, and how much earlier depends on what runs in between. For the first page the gap is probably small. For later pages it is likely to include the full upload of every page before them, assuming the sync task collects once and then sends page by page, as the paging callbacks suggest.

Take a collection at time 1000, a second page that starts at 5000, and a user who saves one of that page's notes at 3000. The present code sets lastBackupTime to 5000, so the edit at 3000 is not reported as a change. The record passes the downloads filter, and RichNoteRepository.updateList(notes, false) then writes the object read at 1000 over the row saved at 3000. The newer text is lost locally, and the note probably no longer counts as dirty either, so nothing sends it again. With the reference at 1000, the edit is reported, latestNote is not null, and the record is filtered out.

So the time that matters is when the content was read, and it has to be taken just before RichNoteRepository.queryDirtyData() runs. Taking it afterwards would leave a small hole for an edit that lands while the query or the conversion is running. Taking it before errs the other way: an edit saved just ahead of the read may be both included in the snapshot and reported as changed. The cost of that is one extra upload in a later backup, which is far better than lost text.

I could assign lastBackupTime directly in queryDirtyData and leave onBackupPageStart with only its log line. That is shorter, but the class is open, and EncryptRichNoteSyncManager overrides queryDirtyData, onBackupPageStart and onBackupPage. If one of its overrides delegates to the page methods here without going through this queryDirtyData, the reference would stay at 0 and every dirty note would look changed. Keeping the collection time in its own field, dirtyQueryTime, and letting onBackupPageStart choose it when it is set and the current time otherwise, gives such a path exactly the reference it gets today.

There is a second, narrower gap in onBackupPage itself. The changed notes are read once into latestBackup, and by the time downloads is built the earlier steps have already touched the database, as the updateWithNoTimestamp call just above shows. An edit saved during those steps is missing from latestBackup even with the right reference time. If the first read happens at 5300 and the user saves at 5350, the present filter still lets the record through and updateList overwrites the save. Reading the changed notes again right before building downloads catches it. The price is one more query per page, which seems reasonable for pages this class handles in small batches.

This second read does not close the window completely, since an edit can still land between it and updateList. Closing that would take a transaction or a conditional update in the repository, which is a larger job and belongs there. What remains is a short stretch of in-memory work. I leave the earlier steps on latestBackup, because they run soon after it is read, and they gain from the corrected reference time anyway.

A note that is now skipped gets the treatment this code already gives one edited while its page uploads, so no new state appears. It should stay dirty and go out in a later backup. The reset in onBackupStart has to clear dirtyQueryTime along with lastBackupTime, or a session that starts pages without a fresh collection would inherit an old time and skip more than it should.

One assumption needs checking. Other saves made by the sync after the collection time, such as filling in missing ids, must not count as user edits. They probably use updateList with false as its second argument, as the call here does, and I read that as leaving the modification time alone. If it did move the time, freshly prepared notes would all look edited and never be marked as backed up, so I want to confirm it in the repository.

A test should collect two pages of notes, change a second-page note after queryDirtyData but before its onBackupPageStart, deliver a successful result, and assert that the stored text is the newer one. A companion case with no edit should still see the note saved as backed up. A third should save an edit while the error handling of the same page runs, and a last one should call onBackupPageStart without any collection and see the current time used as the reference.

@@ -45,8 +45,13 @@
      */
     internal var dirtyNotes: List<RichNoteWithAttachments>? = null
     /**
-     * Set in onBackupPageStart. Notes changed after this time are left out of all backup-result
-     * handling.
+     * Taken just before queryDirtyData reads the notes, 0 when nothing was read in this session.
+     * The uploaded records hold the content of that moment, whichever page they are sent in.
+     */
+    private var dirtyQueryTime: Long = 0
+    /**
+     * Set in onBackupPageStart, from dirtyQueryTime if there is one. Notes changed after this time
+     * are left out of all backup-result handling.
      */
     private var lastBackupTime: Long = 0
 
@@ -69,6 +74,9 @@
     override fun getSyncType(): Int = RichNoteRepository.queryAllNotesCount() - RichNoteRepository.getCountOf(0)
 
     override fun queryDirtyData(): List<MetaDataRecordWrapper> {
+        // Taken before the read, so that an edit saved while the notes are being read or converted
+        // already counts as a later change.
+        dirtyQueryTime = System.currentTimeMillis()
         // Keeps syncable notes that are either locally encrypted with a nonzero state or match
         // isDecryptNote.
         dirtyNotes = RichNoteRepository.queryDirtyData().filter {
@@ -147,10 +155,13 @@
             }
         }
 
+        // The steps above take time to delete and save notes. The changed notes are read again, so
+        // that an edit saved in the meantime is seen before the success update.
+        val latestDownload = RichNoteRepository.queryChangedDirtyData(lastBackupTime)
         // Records that were not deleteAndReplace and whose notes did not change since
         // lastBackupTime.
         val downloads = records.filter { record ->
-            val latestNote = latestBackup.firstOrNull { it.richNote.globalId == record.record.sysRecordId }
+            val latestNote = latestDownload.firstOrNull { it.richNote.globalId == record.record.sysRecordId }
             latestNote == null && record.record.operatorType != "deleteAndReplace"
         }
 
@@ -174,14 +185,23 @@
                 }
             }
         }
+        // This saves the copies read by queryDirtyData, so a note edited since then must not be in
+        // the list, or its newer content would be overwritten.
         RichNoteRepository.updateList(notes, false)
         callback4?.setRichNoteEncryptedChanged(changes, true)
     }
 
     override fun onBackupPageStart(records: ArrayList<MetaDataRecordWrapper>) {
         NoteLoggers.cloudKitLogger.log(Log.DEBUG, logTag, "onPagingBackupStart:${records.size}")
-        // This is the reference time for queryChangedDirtyData in onBackupPage.
-        lastBackupTime = System.currentTimeMillis()
+        // This is the reference time for queryChangedDirtyData in onBackupPage. The records were
+        // converted when the notes were read, so edits made between that read and this page have to
+        // count as changes too. The page start is used only if no read was recorded, for example
+        // when a subclass collects the notes itself.
+        lastBackupTime = if (dirtyQueryTime > 0) {
+            dirtyQueryTime
+        } else {
+            System.currentTimeMillis()
+        }
     }
 
     override fun onRecoveryStart() {
@@ -222,7 +242,9 @@
         sessionHolder.clear()
         // Dropping dirtyNotes means onBackupPage matches nothing until queryDirtyData runs again.
         dirtyNotes = null
-        lastBackupTime = 0;
+        // The times belong to the dropped notes and must not reach the next session.
+        dirtyQueryTime = 0
+        lastBackupTime = 0
     }
 
     override fun onSyncStart() {
